Login through this client always asks the SDK for an empty set of read permissions, so an app that needs something beyond the basics, such as the user's email, cannot get it here. Even with an active token, login reports true without regard to what that token covers. Let callers pass a list of read permissions to login, and have it report true only when all of them are held, prompting the user when the current token falls short. Let isLogin accept such a list as well. Calls without a list must behave exactly as they do today.

Both places that start the SDK login, one from the fragment and one from the activity, call logInWithReadPermissions with listOf(). The public login takes an activity, a listener and a flag for the fragment route, and nothing in it lets a caller say what the login is for. An app that wants the email permission can therefore sign a user in through this class but never ask for it.

Passing a list down to those two calls is the obvious need, but on its own it is not enough. When a token is already active, login refreshes it and answers true from OnTokenRefreshed without looking at the token at all. A user who signed in earlier with no extra permissions would get true again, no dialog would appear, and the requested permission would be silently missing. The reuse path has to compare the token with the request.

The interactive path has the same gap at its far end. LoginCallback maps onSuccess straight to true and ignores the LoginResult it receives. The permission dialog lets a user sign in and still decline an individual item, so a successful login does not prove that the request was met. If the boolean is to mean anything for a caller who passes a list, onSuccess must look at the access token in the result.

I settle on one meaning for the boolean when a list is given: the user is logged in and the token holds every permission in the list. The alternative is to report true for any login and leave the caller to find out what was granted, but that needs a second query each time and makes the easy reading of the answer the wrong one. A strict answer also fits a listener that can carry only a boolean.

That choice has one consequence worth writing down. If the user signs in but declines an item, login reports false while the SDK keeps an active token. The caller is not logged out, only short of what was asked. I state this in the comment on the longer login, and I give isLogin the same optional list, so an app can separate the two situations: without a list it asks about the login alone, with a list it asks about the login plus those permissions.

For the shape of the API I use overloads that take one more argument, and the existing signatures hand over an empty list. A default parameter value in Kotlin does not help Java callers by itself, and I know the class is used from Java with login taking three arguments and isLogin taking only a listener. Those calls still resolve, since the overloads differ in argument count. The new functions carry @Keep like the ones beside them.

The comparison itself goes into a small private function in the companion object, because three places need it: the refresh in isLogin, the refresh in login, and onSuccess in the nested LoginCallback. The callback class is nested rather than inner, so it has no client instance to call, but it can reach the companion. The function takes a nullable token, treats a missing one as holding nothing, and asks whether its permissions contain the whole list.

The empty list is what keeps present behaviour intact, and it deserves care because the refresh callback declares its token as nullable. Today OnTokenRefreshed with null still produces true in both isLogin and login. With the new check, a null token yields an empty set, and an empty set contains all of an empty list, so the answer is still true. Had I written the check as token not null and permissions contained, that case would turn to false for callers who never asked for anything.

Take an active token that holds only public_profile and a caller who wants email. Under the present lines the best the caller can do is login(activity, listener, false); the refresh succeeds and the listener gets true, with email absent. Under the new lines the caller passes listOf("email"), the refresh succeeds, the check finds email missing, and the interactive login starts with email in the request. If the user accepts, the token in the result contains email and the listener gets true. If the user signs in but declines it, the listener gets false.

Now take the same token and isLogin. With only a listener, the refresh succeeds and the answer is true, today and afterwards. With listOf("email") it becomes false, and with listOf("public_profile") it is true. An inactive token still answers false at once, before any refresh, whatever the list contains, because that branch comes first and I leave it alone.

I run the check after the refresh and not before it. A look at the current token first could save a network call when it plainly lacks something, but the stored permissions may be out of date in either direction: the user may have granted or withdrawn one elsewhere. The refreshed token is the better source, and checking once there covers both directions. The cost is one refresh before the dialog in the case where a permission is missing, which login already pays whenever a refresh fails.

Timing matters for the list itself. The refresh is asynchronous, and with the fragment route the SDK login may also start later than the call. A Java caller can hand over a mutable list and reuse it meanwhile, which would let the request and the final check disagree. I take a copy at the start of both longer functions, so one fixed list goes through the refresh, the request and the callback. A new LoginCallback is registered for each interactive login, so it carries the list of that attempt.

LoginCallback is a public class with a one-argument constructor, and other code may construct it. I add the list as a second parameter defaulting to an empty one and mark the constructor with @JvmOverloads so the one-argument form also stays available to Java. I do not wrap the SDK calls in a new try block. The SDK probably throws when a name is not a read permission, but that is a mistake in the calling code, and swallowing it would also hide exceptions that existing callers see today.

Tests should pin the comparison at each of its three uses. With an active token whose refresh yields only public_profile, login with email should start the SDK login and not answer true, while login without a list should answer true with no dialog. LoginCallback given a result whose token lacks a requested item should answer false, and true once it has all of them. For isLogin I would cover a held permission, a missing one and the empty list, plus a null token from the refresh with an empty list, since that last case is the easiest to break.

@@ -2,7 +2,8 @@
  * Wraps the Facebook Android SDK login flow behind listener callbacks, reporting each outcome as a
  * boolean or a token string. initialize must succeed first, because it sets the lateinit login and
  * callback managers that onActivityResult, logout and interactive login use. login reuses an
- * active token when a refresh succeeds. Otherwise it registers a LoginCallback and starts the SDK
+ * active token when a refresh succeeds and the refreshed token holds every read permission the
+ * caller asked for (none by default). Otherwise it registers a LoginCallback and starts the SDK
  * login from the activity directly, or through a SnsLoginFragment found or added under one fixed
  * tag. Activity results must reach onActivityResult so the callback manager can deliver the login
  * outcome to the listener.
@@ -64,14 +65,27 @@
 
     @Keep
     fun isLogin(listener: OnIsLoginListener) {
+        isLogin(listener, listOf())
+    }
+
+    /**
+     * As the shorter form, but also answers false when the refreshed token lacks any of the given
+     * permissions. An empty list asks about the login alone.
+     */
+    @Keep
+    fun isLogin(listener: OnIsLoginListener, permissions: List<String>) {
+        // Copied because the refresh answers later, when the caller may have changed the list.
+        val requested = permissions.toList()
+
         // A missing or inactive token answers false at once with no network call; an active one
-        // counts as logged in only if the refresh succeeds.
+        // counts as logged in only if the refresh succeeds and the refreshed token holds every
+        // requested permission.
         if (!AccessToken.isCurrentAccessTokenActive()) {
             listener.onIsLogin(false)
         } else {
             AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
                 override fun OnTokenRefreshed(accessToken: AccessToken?) {
-                    listener.onIsLogin(true)
+                    listener.onIsLogin(hasPermissions(accessToken, requested))
                 }
 
                 override fun OnTokenRefreshFailed(exception: FacebookException?) {
@@ -83,6 +97,25 @@
 
     @Keep
     fun login(activity: Activity, listener: OnLoginListener, useFragment: Boolean) {
+        login(activity, listener, useFragment, listOf())
+    }
+
+    /**
+     * As the shorter form, but asks for the given read permissions, such as "email". The listener
+     * gets true only when the token holds all of them. If the user logs in but declines one, the
+     * listener gets false although a token is active; isLogin without permissions tells that case
+     * from a login that did not happen.
+     */
+    @Keep
+    fun login(
+        activity: Activity,
+        listener: OnLoginListener,
+        useFragment: Boolean,
+        permissions: List<String>
+    ) {
+        // Copied so that the request and the later check of the token use the same permissions.
+        val requested = permissions.toList()
+
         // Only the SDK's global state is checked here, not whether initialize ran on this
         // instance.
         if (!FacebookSdk.isInitialized()) {
@@ -90,20 +123,25 @@
             return
         }
 
-        // A successful refresh reports true without showing any login UI; a failed one falls back
-        // to interactive login.
+        // A successful refresh reports true without showing any login UI, provided the refreshed
+        // token holds every requested permission; a missing permission or a failed refresh falls
+        // back to interactive login.
         if (AccessToken.isCurrentAccessTokenActive()) {
             AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
                 override fun OnTokenRefreshed(accessToken: AccessToken?) {
-                    listener.onLogin(true)
+                    if (hasPermissions(accessToken, requested)) {
+                        listener.onLogin(true)
+                    } else {
+                        loginWithFragment(activity, listener, useFragment, requested)
+                    }
                 }
 
                 override fun OnTokenRefreshFailed(exception: FacebookException?) {
-                    loginWithFragment(activity, listener, useFragment)
+                    loginWithFragment(activity, listener, useFragment, requested)
                 }
             })
         } else {
-            loginWithFragment(activity, listener, useFragment)
+            loginWithFragment(activity, listener, useFragment, requested)
         }
     }
 
@@ -136,8 +174,13 @@
         listener.onLogout(result)
     }
 
-    private fun loginWithFragment(activity: Activity, listener: OnLoginListener, useFragment: Boolean) {
-        loginManager.registerCallback(this.callbackManager, LoginCallback(listener))
+    private fun loginWithFragment(
+        activity: Activity,
+        listener: OnLoginListener,
+        useFragment: Boolean,
+        permissions: List<String>
+    ) {
+        loginManager.registerCallback(this.callbackManager, LoginCallback(listener, permissions))
 
         if (useFragment) {
             val fragment: SnsLoginFragment?
@@ -156,7 +199,7 @@
                 override fun login() {
                     // Login launches from the fragment, so the activity result returns to that
                     // fragment.
-                    loginManager.logInWithReadPermissions(sns, listOf())
+                    loginManager.logInWithReadPermissions(sns, permissions)
                 }
             }
 
@@ -179,17 +222,21 @@
         } else {
             // Here the host activity receives the result and must pass it to onActivityResult
             // itself.
-            loginManager.logInWithReadPermissions(activity, listOf())
+            loginManager.logInWithReadPermissions(activity, permissions)
         }
     }
 
     /**
-     * Success maps to true, while cancel and error both map to false, so the listener cannot tell
-     * them apart.
+     * Success maps to true when the new token holds every requested permission. A declined
+     * permission, cancel and error all map to false, so the listener cannot tell them apart.
      */
-    class LoginCallback(private val listener: OnLoginListener) : FacebookCallback<LoginResult> {
+    class LoginCallback @JvmOverloads constructor(
+        private val listener: OnLoginListener,
+        private val permissions: List<String> = listOf()
+    ) : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            listener.onLogin(true)
+            // The user can finish the login and still decline single permissions.
+            listener.onLogin(hasPermissions(result.accessToken, permissions))
         }
 
         override fun onCancel() {
@@ -207,5 +254,13 @@
          * find, add and remove all share this tag, so each call locates the same fragment.
          */
         private const val TAG = "CupFacebookClient"
+
+        /**
+         * A null token holds nothing, yet an empty list is always satisfied, so callers that ask
+         * for no permissions depend only on the login or refresh itself.
+         */
+        private fun hasPermissions(token: AccessToken?, permissions: List<String>): Boolean {
+            return token?.permissions.orEmpty().containsAll(permissions)
+        }
     }
 }
